Key navigation never reports reaching the top of this scroll view. Pressing D-pad down at the bottom reports the bottom, but pressing D-pad up back to the top stays silent, so TV users get no top notification that touch users get.

Right now the listener hears about the top only through the touch path. Lifting a finger posts message 1, and its handler calls onTop when getScrollY() is 0 and isCanScroll is set. dispatchKeyEvent checks only for KEYCODE_DPAD_DOWN followed by arriveBottom(), then posts message 5, which calls onBottom and sets isCanScroll. A D-pad user can scroll down, get onBottom, then scroll all the way back up and never get onTop. On a TV the remote is the main input, so the key path matters more than the touch path.

I want to mirror the bottom handling. After super.dispatchKeyEvent, the same place the bottom test runs, an ACTION_DOWN with KEYCODE_DPAD_UP and getScrollY() == 0 posts a new message 6 after the same 200 ms delay, with the same guard that view and onScrollListener are set. I am not reusing message 1, because that one re-classifies the whole position and could call onScroll or onBottom for a key that clearly meant up. A dedicated message keeps the key path explicit, as message 5 already does for the bottom. Message 6 keeps the touch path's rule: it calls onTop only when isCanScroll is true. That keeps the field's documented meaning, that onTop fires only once the bottom has been reached. It also checks the listener for null, since the listener may be cleared during the delay. I am leaving out a top edge-glow pull. This task is only about the notification.

Here is an example. Scroll down with the remote until onBottom fires, then press up until scrollY goes from 40 to 0. Today nothing is reported. With the change, onTop fires 200 ms later. If the bottom was never reached, isCanScroll is false and message 6 does nothing, which matches what message 1 does at the top. Pressing up again while already at 0 sends onTop again. That mirrors the way repeated down presses at the bottom resend onBottom. A test should check three things: onTop follows an up press that ends at scrollY 0 after the bottom was reached, it is absent before that, and down presses behave as they do now.

@@ -87,6 +87,13 @@
 					onScrollListener.onBottom();
 					isCanScroll=true;
 					break;
+				// Sent only from dispatchKeyEvent after a D-pad up press left the view at the top;
+				// like message 1, onTop needs the bottom to have been reached first.
+				case 6:
+					if (onScrollListener != null && isCanScroll) {
+						onScrollListener.onTop();
+					}
+					break;
 				default:
 					break;
 				}
@@ -167,6 +174,14 @@
 				handler.sendMessageDelayed(handler.obtainMessage(5), 200);
 
 		}
+		// A D-pad up press that leaves the view at the top reports it the same way, so key
+		// navigation reaches onTop as the touch path does.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && getScrollY() == 0) {
+			//延时通知已到达顶部
+			if (view != null && onScrollListener != null)
+				handler.sendMessageDelayed(handler.obtainMessage(6), 200);
+		}
 		return result;
 	}
 
